When the audio player reports that an item is preparing, the player bridge sleeps the calling thread for a full second before it checks the player state. If that event arrives on the main thread, the player screen freezes for that second. Back-to-back preparing events each block in turn and each run their own check. A wait that is interrupted is swallowed without a trace. A check that is already waiting still runs after playback has stopped or the player service is gone. The check should be deferred without blocking anyone, only the latest preparing event should be checked, and stopping or destroying the player should cancel a check that has not run yet.

Today onPreparing casts the target to AceAudioPlayerActivity and calls Thread.sleep(1000L). After that it looks at audioPlayer. If the player is prepared and its current index is -1, it calls stopPlayback. If the index differs from the one passed in, it removes any pending message 2 from the activity's uiHandler and sends a new message 2 carrying the index in arg1, delayed by 100 ms. The method's own comment warns that calling it on the main thread would freeze the UI for that second. Nothing in the method stops that from happening.

The cause is that the delay and the check are one synchronous block on whatever thread delivers the event. The activity wraps itself as activityDelegate through new ItemBridge(this), so this bridge is the player screen's listener. Which thread the player uses for onPreparing is decided outside this class, probably the player's own thread or the main thread depending on the path. A listener callback should not assume it owns that thread for a second.

There are secondary faults in the same lines. The catch is catch (Exception ignored), so an InterruptedException clears the thread's interrupt status and the code goes on as if nothing happened. Two preparing events in a row, such as for index 3 and then index 4, each do a full sleep and each run a check. The first check compares against 3 even though 3 is no longer being prepared. Nothing ties a waiting check to later player events either. A check that is sleeping when onStopped or onServiceDestroyed arrives still wakes up, reads audioPlayer and may post an index update to the screen.

I want onPreparing to return at once and to schedule the check one second later. The file already uses this pattern. onMenuModeChanged posts an ItemChangeTask with postAtTime and a token, and onMenuItemSelected cancels it with removeCallbacksAndMessages. A Handler is the natural tool here. It also moves the check onto a looper instead of a borrowed thread.

The check body itself stays as it is, so I split the method. onPreparing becomes a short method that hands off to a synchronized scheduling helper. The existing body, starting at the audioPlayer null check, becomes a private checkPreparedIndex method that takes the activity and the index. Its parameters are named aceAudioPlayerActivity and index, the names the body already uses, so its comparisons, the stopPlayback call and the removeMessages(2) / sendMessageDelayed(message, 100L) sequence are untouched. That inner comment about dropping a pending update stays true.

For the handler I considered posting straight to the activity's uiHandler with a token. That handler belongs to the screen, carries message 2 and probably others, and may not exist yet when the first preparing event arrives. Instead the bridge keeps its own private Handler, created on first use from aceAudioPlayerActivity.getMainLooper(). The file builds a handler the same way from an activity's main looper in authenticate. Because this handler carries nothing but preparing checks, removeCallbacksAndMessages(null) on it drops exactly the checks still waiting and nothing else. That keeps cancellation simple and token-free.

Player events may come from more than one thread. Creating the handler, removing older checks and posting the new one therefore happen in one synchronized method. Without that, two near-simultaneous onPreparing calls could both clear and both post, leaving two checks. The cancel helper is synchronized on the same monitor, so a stop cannot slip between a clear and a post. If cancel runs before any onPreparing, the handler is still null and it does nothing. The handler is never created just to cancel.

Cancellation goes into onStopped and onServiceDestroyed, before they call handlePlayerAction with 2 and 4. After a stop there is no preparation left to watch. After the service is destroyed, a check running against audioPlayer serves no purpose and only keeps the activity reachable for up to a second. I leave onPaused, onStarted, onResumed and onError alone. A paused or started player can still have moved to another index, and the screen still wants to hear about that. After an error the player may advance to another item, and the index update is what shows it. The action codes these callbacks send do not change. I extend the comment on onStarted, which lists those codes, to say that stopped and service destroyed also drop a pending preparing check.

Take a preparing event for index 3 delivered on the main thread, with the player prepared and at index 4 a second later. Today the main thread sleeps for 1000 ms, then the check sees 4 != 3 and queues message 2 with arg1 = 4 for 100 ms later. With the new lines onPreparing returns immediately. After 1000 ms the check runs on the main looper, sees 4 != 3 and queues the same message 2 with arg1 = 4, 100 ms later. The screen gets the same update at about the same moment, and the thread is never blocked.

Now take onPreparing(3) followed 300 ms later by onPreparing(4) from the same worker thread, with the player at index 4 throughout. Today the second call does not start until the first returns. The thread is blocked for 2000 ms, and the first check posts a message 2 with arg1 = 4 that is stale for the event it answers. With the new lines the second call clears the first check. One check runs about 1300 ms after the first event, compares 4 with 4 and posts nothing. If onStopped arrives between the call and the delay, no check runs at all.

Some behaviour does change, and I accept it deliberately. The check now always runs on the main looper instead of the calling thread. The calls it makes to audioPlayer (isPrepared, getCurrentIndex and stopPlayback) therefore move to the main thread. These look like cheap state queries, but I still have to check that the player tolerates being queried from the main thread. onPreparing also no longer returns after a one-second pause. If the player loop somehow relied on that pause as pacing, this would surface. That looks unlikely for a listener callback, but it is worth confirming where the player calls it. The interrupt problem disappears, because there is no wait left to interrupt.

Only bridges wrapping the player screen ever touch the new handler field. Every other use of this class, such as adapters, menus, streams and preferences, leaves it null and pays nothing. The field is private, so the public target field and every constructor callers use today keep their meaning. The pending runnable holds the activity for at most a second, and it is dropped when the service is destroyed.

A test with a controllable main looper should pin this down. onPreparing must return without the clock advancing. After 999 ms no message 2 is queued, and at 1000 ms one is, with arg1 equal to the player's current index when it differs. A current index of -1 calls stopPlayback instead. Two onPreparing calls before the delay result in a single check against the latest index. onStopped or onServiceDestroyed within the delay results in no check, and cancelling before any onPreparing is a harmless no-op.

@@ -108,6 +108,13 @@
      * instance.
      */
     public Object target;
+    /**
+     * Runs the delayed player check that onPreparing schedules. It is created on first use from
+     * the player screen's main looper and is only ever set on bridges that wrap that screen; it is
+     * read and written only inside the synchronized preparing helpers, because player events may
+     * arrive on different threads.
+     */
+    private Handler preparingHandler;
 
     /**
      * Kind 2 holds a lazy value, 8 an AudioAttributes.Builder for buildAudioAttributes, and 11 a
@@ -303,7 +310,8 @@
 
     /**
      * Player events map to action codes: started and resumed send 0, paused 1, stopped 2, error 3,
-     * and service destroyed 4 with -1 as the value.
+     * and service destroyed 4 with -1 as the value. Stopped and service destroyed also drop a
+     * preparing check that has not run yet.
      */
     @Override
     public void onStarted(int value) {
@@ -653,13 +661,23 @@
         return new DecodeJob((LoaderHost) colorFactory.payload, (androidx.core.util.Pools.Pool) colorFactory.extra);
     }
 
+    /**
+     * A stopped player has nothing left to prepare, so a pending preparing check is dropped before
+     * the screen is told; otherwise it could still act on the player after the stop.
+     */
     @Override
     public void onStopped(int value) {
+        cancelPreparingCheck();
         ((AceAudioPlayerActivity) this.target).handlePlayerAction(2, value);
     }
 
+    /**
+     * The pending preparing check is dropped here as well, so nothing runs against the player
+     * after its service is gone and the screen is not kept reachable by a waiting check.
+     */
     @Override
     public void onServiceDestroyed() {
+        cancelPreparingCheck();
         ((AceAudioPlayerActivity) this.target).handlePlayerAction(4, -1);
     }
 
@@ -692,20 +710,52 @@
     }
 
     /**
-     * Blocks its calling thread for one second, so calling it on the main thread would freeze the
-     * UI for that time.
+     * Returns at once and schedules a check of the player one second later on the player screen's
+     * main looper, so no calling thread is blocked. A newer preparing event replaces a check that
+     * has not run yet, so only the latest index is compared; stopped and service destroyed drop
+     * it.
      */
     @Override
     public void onPreparing(int index) {
-        AceAudioPlayerActivity aceAudioPlayerActivity = (AceAudioPlayerActivity) this.target;
-        try {
-            // Blocks the calling thread for one second before sampling the player. A current index
-            // of -1 stops playback; an index that differs from the argument is posted to the UI
-            // handler as message 2 with the index in arg1.
-            Thread.sleep(1000L);
-        } catch (Exception ignored) {
-            // an interrupted wait still checks the player state
-        }
+        schedulePreparingCheck((AceAudioPlayerActivity) this.target, index);
+    }
+
+    /**
+     * Creates the handler on first use, drops any check still waiting and posts the new one. All
+     * three steps run under one lock, so two preparing events arriving together never leave two
+     * checks queued.
+     */
+    private synchronized void schedulePreparingCheck(final AceAudioPlayerActivity aceAudioPlayerActivity, final int index) {
+        if (this.preparingHandler == null) {
+            this.preparingHandler = new Handler(aceAudioPlayerActivity.getMainLooper());
+        }
+        // The handler carries nothing but preparing checks, so clearing it only drops an older
+        // check that is still waiting.
+        this.preparingHandler.removeCallbacksAndMessages(null);
+        this.preparingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPreparedIndex(aceAudioPlayerActivity, index);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Drops a preparing check that has not run yet. Before the first onPreparing there is no
+     * handler and so nothing to drop; none is created just to cancel.
+     */
+    private synchronized void cancelPreparingCheck() {
+        if (this.preparingHandler != null) {
+            this.preparingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Samples the player on the main looper once the delay has passed. A current index of -1 stops
+     * playback; an index that differs from the one being prepared is posted to the UI handler as
+     * message 2 with the index in arg1.
+     */
+    private void checkPreparedIndex(AceAudioPlayerActivity aceAudioPlayerActivity, int index) {
         if (aceAudioPlayerActivity.audioPlayer != null && aceAudioPlayerActivity.audioPlayer.isPrepared()) {
             int currentIndex = aceAudioPlayerActivity.audioPlayer.getCurrentIndex();
             if (currentIndex == -1) {
